The quiet-mode time pickers only find a position when the saved time or the requested label matches the picker text exactly. A saved window such as "7:05" or " 22:30", or a call that passes "7" or "07" instead of "07点", ends up with position -1, and the picker has no sensible selection. The screen should accept the full label, the zero-padded number or the bare number for both hours and minutes, and ignore surrounding spaces. Values that are not numbers, or are out of range, should still give -1 as they do today.

Today start builds two lists of picker labels. Hours run from "00点" to "23点" and minutes from "00分" to "59分", each number formatted with "%02d" and the unit appended. Every later lookup is a plain indexOf against those lists. initData splits the saved start and end times on ":", appends "点" or "分" to each half, and looks the result up. setTimePickerPos looks up whatever strings it is given, with no changes at all, and its comment says it needs the full suffixed label.

That exact-match rule is stricter than the data and the callers need. The stored window is an "HH:mm" string in SharedPrefUtil. Any writer that drops the leading zero, or leaves a stray space, produces a value whose halves no longer match a label. Here is one case. A stored start of "7:05" splits into {"7","05"}. The minute half becomes "05分" and resolves to 5, but the hour half becomes "7点", which is not in the list, so startHourPosition is -1. That -1 goes straight to setCurrentInitPosition, and the view is left to cope with an impossible index. setTimePickerPos has the same weakness. A caller that passes {"7","5"} gets -1 for both positions. It also cannot pass the bare numbers it probably has on hand.

What I want is one small lookup that resolves a time part to its picker position. It should accept three forms: the full label, the zero-padded number, or a bare number, all after trimming. It should return -1 exactly when the value cannot mean a valid slot. First it tries the trimmed value as a label. That keeps today's fast path for "07点", and it also covers a padded label with spaces around it. If that fails, it strips the unit suffix if there is one, parses the rest as an integer, and checks that the number lies between 0 and the list size minus one. It then looks up the canonical label built with the same "%02d" plus suffix format that start uses. Since the key is built the same way as the list entries, the lookup stays consistent with whatever Locale.getDefault() produced when the lists were made. I considered returning the parsed number directly, because by construction index i holds the label for i. Going through indexOf keeps the lookup tied to the list contents rather than to that assumption.

I will share the logic through one helper that takes the list and the suffix. Two thin wrappers, one for hours with "点" and one for minutes with "分", keep the call sites readable. I prefer this to two copies of the parsing code. I also prefer it to normalising the stored strings in place, because this screen only reads the saved window. Rewriting it here would change saved data that other code probably relies on.

initData now passes the raw halves to these wrappers instead of appending the suffix itself. For a well-formed "22:30" nothing observable changes. The hour half "22" is not a label, so it is parsed to 22 and formatted back to "22点", which gives position 22, and the minute half resolves to 30 in the same way. For "7:05" the hour now resolves to 7 instead of -1. setTimePickerPos uses the same wrappers. Existing callers that pass "07点" match on the first lookup and get the same positions as before. Callers passing "7" or "07" now get 7.

The edge cases stay as they are today wherever the input really is unusable. A null part, a non-numeric part such as "ab", or an out-of-range number such as "24" for hours or "60" for minutes all return -1. That matches today's result for any unlisted value, so the view sees no new kind of value. A leading plus sign parses, so "+7" resolves to 7. That is harmless, because it still names a valid slot. Negative numbers fail the range check. A saved time with no colon still makes index 1 of the split array throw, exactly as before. Changing that would alter the failure behaviour of initData, and the task does not ask for it, so the comment keeps saying so.

setDefultTime still receives the raw split arrays, unchanged. What the view shows as default text is therefore still whatever was stored. Only the picker positions become more forgiving. The lists are still rebuilt on every start, and refresh still rereads only the saved flags and times, so the helpers always work against the lists from the last start. Both entry points still call the view directly and still need a view attached before they run.

Several comments need updating. The class header should say that time parts are resolved loosely. The note in initData should drop the claim that any unlisted value gives -1 and say which forms now resolve. The comment on setTimePickerPos should stop saying that only suffixed labels work. Nothing else in the class changes, and the constructor, attach, detach and start keep their current behaviour.

A test should check that "07点", "07", "7" and " 7 " all resolve to hour position 7, and that "05分", "5" and "05" resolve to minute position 5. It should check that "24", "-1", "ab" and null give -1 for hours, and that "60" gives -1 for minutes. Through initData, a stored start of "7:05" and end of "22:30" should lead to setCurrentInitPosition being called with 7, 5, 22 and 30. A stored value without a colon should still throw.

@@ -3,7 +3,9 @@
  * "00点" to "23点" and the minute list "00分" to "59分", passes both to the view, and then loads the
  * saved state. It reads the main flag from UserMsgLimitSp and the timed flag and window from
  * SharedPrefUtil. A view must be attached before start, refresh or setTimePickerPos, because each
- * of them calls the view directly.
+ * of them calls the view directly. Hour and minute parts are matched loosely: the full label
+ * ("07点"), the zero-padded number ("07") and the bare number ("7") all resolve to the same
+ * picker position, with surrounding spaces ignored.
  */
 package com.evrovan.maritime.thirdmvp.quietmode;
 
@@ -78,18 +80,56 @@
         String startQuietTime = SharedPrefUtil.getStartQuietTime(mContext);
         String endQuietTime = SharedPrefUtil.getEndQuietTime(mContext);
         // Splits a stored "HH:mm" on the colon. "22:30" gives {"22","30"}, then hour position 22
-        // and minute position 30. A value with no colon makes index 1 throw, and an unlisted value
-        // gives -1.
+        // and minute position 30, and "7:05" gives hour position 7. A value with no colon makes
+        // index 1 throw, and a part that is not a number in range gives -1.
         String[] timsStart = startQuietTime.split(":");
         String[] timsEnnd = endQuietTime.split(":");
         quietView.setDefultTime(timsStart,timsEnnd);
-        int startHourPosition = hourList.indexOf(timsStart[0] + "点");
-        int startMinutePosition = minuteList.indexOf(timsStart[1] + "分");
+        int startHourPosition = findHourPosition(timsStart[0]);
+        int startMinutePosition = findMinutePosition(timsStart[1]);
 
-        int endHourPosition = hourList.indexOf(timsEnnd[0] + "点");
-        int endMinutePosition = minuteList.indexOf(timsEnnd[1] + "分");
+        int endHourPosition = findHourPosition(timsEnnd[0]);
+        int endMinutePosition = findMinutePosition(timsEnnd[1]);
         quietView.setCurrentInitPosition(startHourPosition,startMinutePosition,endHourPosition,endMinutePosition);
 
+    }
+
+    private int findHourPosition(String value) {
+        return findPosition(hourList, value, "点");
+    }
+
+    private int findMinutePosition(String value) {
+        return findPosition(minuteList, value, "分");
+    }
+
+    /**
+     * Finds the picker position of a time part given as the full label ("07点"), the zero-padded
+     * number ("07") or a bare number ("7"). Returns -1 when the value is null, not a number, or
+     * outside the list.
+     */
+    private int findPosition(ArrayList<String> list, String value, String suffix) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int position = list.indexOf(trimmed);
+        if (position >= 0) {
+            return position;
+        }
+        if (trimmed.endsWith(suffix)) {
+            trimmed = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0 || number >= list.size()) {
+            return -1;
+        }
+        // 与列表相同的格式化方式，保证能够匹配
+        return list.indexOf(String.format(Locale.getDefault(),"%02d",number) + suffix);
     }
 
     @Override
@@ -104,10 +144,10 @@
 
     @Override
     public void setTimePickerPos(String[] posArrayInt) {
-        // Expects the full labels with their suffix, such as "07点", because indexOf compares them
-        // against the list entries exactly.
-        int hourPos = hourList.indexOf(posArrayInt[0]);
-        int minutePos = minuteList.indexOf(posArrayInt[1]);
+        // Accepts the full labels with their suffix, such as "07点", as well as "07" or "7".
+        // Anything that is not a number in range gives -1.
+        int hourPos = findHourPosition(posArrayInt[0]);
+        int minutePos = findMinutePosition(posArrayInt[1]);
         quietView.changeTimePicker(hourPos,minutePos);
     }
 
